The predictive search data layer tests compare what was recorded as soon as the first callback arrives. A second callback delivered a moment later goes unseen, although the failure test claims exactly one error and no success. Nothing covers a server that disappears between two typed terms, where the products suggested for the earlier term should still be there for a tapped row. Each test also leaves its background thread running. Please make the outcome checks cover everything a load delivers, cover the lost-server case, and have each test clean up after itself.

Both tests follow the same pattern. They start a load, sleep in steps of 50 ms, idle the main looper after each step, and leave the loop once the list of recorded outcomes is no longer empty. The comparison comes straight after. So the comparison describes the state at the first callback, not the state once the load is over.

For the failure test that is a real gap. Its comment promises exactly one error callback and no success, but the loop condition is outcome.isEmpty(), so the first error ends the waiting. Suppose a load reports error 2 and, slightly later, reports it again. If the second delivery is posted after the idle call that ran the first, the list holds one "error 2" at comparison time and the test passes. It would only notice the duplicate if both deliveries happened to be queued before the same idle.

The remedy has to answer the question "is the load finished?" rather than "has anything happened?". A longer sleep after the first callback would only make the miss less likely, and it would slow every run. The wiring offers something better: all the work goes to an executor with a single thread. If the test holds on to that executor, it can queue an empty task behind the load and wait for it. When that task returns, everything queued before it has run, and one more idle on the main looper hands over whatever was posted in the meantime.

I keep the polling loop in front of that step instead of replacing it. The load may do part of its work in a second step that is started from a delivered result; I would have to check that in the data layer, and the loop costs nothing if it does not. The loop still brings the load to its first callback, and the empty task plus the final idle then cover what follows. This does not catch a callback posted from some other thread, but the tests give the data layer only this one executor to work with.

With the duplicate example, the present lines compare ["error 2"] with ["error 2"] and pass. Under the new lines the list is ["error 2", "error 2"] by the time it is returned, as long as the second report comes from work already queued on that thread, and the assertion fails as its comment says it should.

Holding the executor also settles the clean-up. Today each test calls Executors.newSingleThreadExecutor() inline and drops the reference, so nothing can ever shut the thread down. As a field it can be stopped in the method that already stops the server. I use shutdownNow() there, because by that point a test has either compared its outcome or failed, and no pending work is worth waiting for. The runner makes a fresh instance per test method, so the field is not shared between tests.

A third case needs the same wiring and the same waiting as the first, and copying some thirty lines again would bury what the case is about. So the first test's set-up becomes a method that builds the data layer, and its load and loop become a method that returns the recorded outcomes. The failure test keeps its own construction, because it passes null where the converter goes. That null quietly states that a failed request never needs converting, and I do not want to lose it.

Sharing the callback needs some care. The failure test records "success" on success, while the first test records only product numbers. If the failure test simply borrowed the latter, an error followed by a success with an empty product list would look like a lone error, which is weaker than what it checks now. So the shared callback records "success" first and then the numbers. For "lotion" the first test therefore expects ["success", "A10003"] where it now expects ["A10003"]. That is also slightly stricter, since an extra empty success now shows up.

There is a small side benefit. Today a success without products records nothing, so the first test goes through all 200 polls, about ten seconds, before failing on an empty list. With the marker in place the loop ends at that callback and the failure reads ["success"], which tells the reader at once that the request worked and the match did not.

The new case loads "lotion", stops the server, and then loads "shampoo" through the same data layer. It expects ["success", "A10003"], then ["error 2"], and finally that retrieveProductAt with the first params and index 0 still gives A10003. I use a different second term on purpose: repeating "lotion" might be answered from the cache, and then the test would depend on a policy it does not mean to pin down. Stopping the server inside the test and again in the clean-up is what the failure test already does.

The poll limits stay as they are: 200 for a load that should succeed and 100 for one that should fail, passed in by each test. A load that hangs does behave differently. After the polls run out, the wait for the empty task is capped at ten seconds and ends in a TimeoutException instead of a mismatch against an empty list. That takes longer, but it says plainly that the background thread is stuck, and it happens only when something is already broken.

The comments have to follow. The one above the callback must mention the success marker, the one above the loop can no longer name a fixed number of polls, and the opening description counts two tests and should describe the third. The main thing I would verify when running this is that an HTTP connection kept open from the first load does not outlive the stopped server. Stopping it probably closes such connections, and the second load then gets the same error code 2 as the existing failure test.

@@ -3,7 +3,8 @@
  * Retrofit CommonSearchApi on a local Server, a use-case executor on one background thread
  * delivering through AndroidResultDelivery, the CSS DTO converters and an in-memory cache. The
  * first test expects one product, which retrieveProductAt must then return. The second stops the
- * server first and expects error code 2.
+ * server first and expects error code 2. The third loses the server between two terms and expects
+ * the first term's product to stay. Outcomes are compared once the background thread is done.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,47 +44,65 @@
 public class PredictiveSearchDataLayerImplTest {
 
     private final Server server = Server.start(0);
+    // The one thread that all loads of a test run on, kept so that a test can wait for it.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
     public void stop() {
+        background.shutdownNow();
         server.stop();
     }
 
-    @Test
-    public void typedTermSuggestsMatchingProductsAndKeepsThemForTheTappedRow() throws Exception {
+    private PredictiveSearchDataLayerImpl newTypeahead() throws Exception {
         CommonSearchApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CommonSearchApi.class);
         CssUtilsImpl urls = new CssUtilsImpl(server.baseUrl(), server.baseUrl());
         NavigationStateDtoConverter states = new NavigationStateDtoConverter();
         // The use-case factory is made through the generated _Factory's static method, with the
         // api and the "uk" string.
-        PredictiveSearchDataLayerImpl typeahead = new PredictiveSearchDataLayerImpl(
+        return new PredictiveSearchDataLayerImpl(
                 GetPredictiveSearchUseCaseFactoryImpl_Factory.newGetPredictiveSearchUseCaseFactoryImpl(api, "uk"),
-                new UseCaseExecutorImpl(Executors.newSingleThreadExecutor(), new AndroidResultDelivery()),
+                new UseCaseExecutorImpl(background, new AndroidResultDelivery()),
                 new CssDtoConverter(states, new CssProductConverter(), new CssNavigationConverter(states, "uk", urls), "uk", urls),
                 new SimpleInMemoryCacheImpl<>(-1L));
-        PredictiveSearchLoadingParams params = new PredictiveSearchLoadingParams("lotion");
+    }
+
+    // Loads the params and returns everything the callback was told, in order.
+    private List<String> load(PredictiveSearchDataLayerImpl typeahead, PredictiveSearchLoadingParams params,
+            int polls) throws Exception {
         List<String> suggested = new ArrayList<>();
 
-        // The callback records product numbers, or "error N" on failure; the wait loop below is
-        // what lets it run.
+        // The callback records "success" and then the product numbers, or "error N" on failure;
+        // the wait loop below is what lets it run.
         typeahead.load(params, new ResultDeliveryCallback<ProductList>() {
             @Override public void error(int what) { suggested.add("error " + what); }
             @Override public void success(ProductList data) {
+                suggested.add("success");
                 for (Product product : data.products) {
                     suggested.add(product.getProductNumber());
                 }
             }
         });
-        // Up to 200 polls of 50 ms, about ten seconds. The work runs on the executor thread, and
+        // Up to the given number of polls of 50 ms. The work runs on the executor thread, and
         // the main looper is idled each time so a delivered result can reach the callback. The
         // loop ends as soon as anything is recorded.
-        for (int wait = 0; wait < 200 && suggested.isEmpty(); wait++) {
+        for (int wait = 0; wait < polls && suggested.isEmpty(); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty task queued behind the load returns once the load's work is over. One more
+        // idle then delivers anything that came after the first callback.
+        background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return suggested;
+    }
 
-        assertEquals(List.of("A10003"), suggested);
+    @Test
+    public void typedTermSuggestsMatchingProductsAndKeepsThemForTheTappedRow() throws Exception {
+        PredictiveSearchDataLayerImpl typeahead = newTypeahead();
+        PredictiveSearchLoadingParams params = new PredictiveSearchLoadingParams("lotion");
+
+        assertEquals(List.of("success", "A10003"), load(typeahead, params, 200));
         // Read back with the same params and index 0 after load has finished.
         assertEquals("A10003", typeahead.retrieveProductAt(params, 0).getProductNumber());
     }
@@ -94,21 +115,23 @@
         server.stop();
         PredictiveSearchDataLayerImpl typeahead = new PredictiveSearchDataLayerImpl(
                 GetPredictiveSearchUseCaseFactoryImpl_Factory.newGetPredictiveSearchUseCaseFactoryImpl(api, "uk"),
-                new UseCaseExecutorImpl(Executors.newSingleThreadExecutor(), new AndroidResultDelivery()),
+                new UseCaseExecutorImpl(background, new AndroidResultDelivery()),
                 null, new SimpleInMemoryCacheImpl<>(-1L));
-        List<String> outcome = new ArrayList<>();
 
-        typeahead.load(new PredictiveSearchLoadingParams("lotion"), new ResultDeliveryCallback<ProductList>() {
-            @Override public void error(int what) { outcome.add("error " + what); }
-            @Override public void success(ProductList data) { outcome.add("success"); }
-        });
-        // Half the first test's limit: 100 polls of 50 ms.
-        for (int wait = 0; wait < 100 && outcome.isEmpty(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Exactly one error callback and no success, within half the first test's limit.
+        assertEquals(List.of("error 2"), load(typeahead, new PredictiveSearchLoadingParams("lotion"), 100));
+    }
 
-        // Exactly one error callback and no success.
-        assertEquals(List.of("error 2"), outcome);
+    @Test
+    public void failedNextTermReportsAnErrorAndKeepsTheEarlierProducts() throws Exception {
+        PredictiveSearchDataLayerImpl typeahead = newTypeahead();
+        PredictiveSearchLoadingParams earlier = new PredictiveSearchLoadingParams("lotion");
+        assertEquals(List.of("success", "A10003"), load(typeahead, earlier, 200));
+
+        // Stopped only now, so the next term fails while the earlier products are already held.
+        server.stop();
+
+        assertEquals(List.of("error 2"), load(typeahead, new PredictiveSearchLoadingParams("shampoo"), 100));
+        assertEquals("A10003", typeahead.retrieveProductAt(earlier, 0).getProductNumber());
     }
 }
